An offline payment can leave the stored sale in the wrong state. The payment is stored before the receipt is submitted, and it is marked unpaid again only when submission returns a plain failure. If saving or submitting throws, or the caller disposes the Single meanwhile, the sale can stay recorded as paid.

Once a payment has been stored, its submission should run to its end even after disposal, and anything thrown should reopen the sale. A caller still subscribed should receive the same exception as today. Overlapping attempts should wait for each other, so none starts from half-settled state.

The sequence that matters is in `tryPayOfflinePayment`. It saves the state that holds the new payment, then calls `receiptProcessor.tryToSubmitEsReceipt()`, then looks at the response. A `FiscalFailure` becomes `Result.Success`. A plain `Failure` calls `saveReceiptPayments(state)`, which overwrites the saved state with the same payments marked unpaid, and returns `Result.Error`. That call is the only way back to an open sale, and it is reached only when a response object arrives.

Two other endings exist. The first is an exception from the save or from the submission. Nothing in the function catches it, so it leaves through the Single while the repository keeps the state from the first save. The second is cancellation. The work runs inside `rxSingle`, so disposing the subscription cancels the coroutine, and a suspending call in the middle of submission can then end with a `CancellationException`. The rollback is skipped in that case as well.

A concrete case is a `Cash` payment with amount 500 where submission throws an `IOException`. Under the present lines, the state with the 500 payment is stored, the exception propagates, and the stored sale still shows the payment as paid although no receipt was confirmed. Under the new lines, the same `IOException` reaches the subscriber, but the state is first saved again with its payments unpaid. The sale is then in the same condition as after a plain `Failure`.

For the exception path I catch `Throwable` around the save and the submission together. The save belongs inside the `try`, because a save that throws may still have written something, and saving the unpaid version afterwards is the safe answer either way. I rethrow instead of turning the exception into `Result.Error`. That result needs an `EsFiscalErrorType`, and choosing one for an arbitrary exception would invent a fiscal cause. It would also change what subscribers receive today.

The rollback can itself throw, for example when the repository is what broke in the first place. If that second exception escaped, it would hide the one that explains the problem. `reopenSaleAfterException` therefore attaches it to the first with `addSuppressed`. In the plain `Failure` branch I leave a throwing rollback alone: there is no earlier exception to protect there, and it propagates as it does now.

Cancellation needs more thought. I could treat it like any other exception and roll back under `NonCancellable`. However, a submission abandoned halfway may already have reached the other side, and marking the payment unpaid would then invite a second receipt for the same sale. Letting the submission finish is better, because the stored state can then follow the real response. So the save, the submission and the handling of the response all run in one `withContext(NonCancellable)` block.

There still has to be a clear last moment at which disposal stops the payment. I call `ensureActive()` on the caller's context immediately before that block. If the subscription is already gone by then, the coroutine ends there, nothing is stored by this function and nothing is submitted. After that check, the payment is carried through.

Take a subscriber that disposes while submission is running, with a `Failure` as the eventual response. Today the coroutine can stop at the submission call, so the response is never examined and the payment stays stored as paid. With the new block, the response arrives, `saveReceiptPayments` runs and the sale is open again. The `Result.Error` has no receiver, but the stored sale is correct for whichever screen reads it next.

This creates one side effect I have to deal with. If submission throws after disposal, the coroutine would finish with a real exception that no subscriber can take, and RxJava hands such exceptions to its global error handler, which by default can bring an Android app down. After the rollback I therefore check the caller's context again. If it is cancelled, the coroutine ends as a cancellation. If it is still active, the original exception is thrown.

Letting a disposed payment continue also makes overlap more likely. A user can leave the screen and start paying again while the first submission is still under way. The second attempt would read the latest state while it holds the first attempt's unconfirmed payment, and the first attempt's rollback could later overwrite what the second one stored. `startPayment` reads the state and later steps write it, so the whole of it has to be exclusive, not only the submission.

I use a coroutine `Mutex` for that, because waiting on it suspends without blocking a thread and can be cancelled. A waiting attempt that is disposed gives up before it reads anything. The mutex lives in the companion object and not in an instance field: both `PaymentViewModel` and `AddTipViewModel` use this use case, and each probably gets its own instance, while the stored state is shared. The constructor stays as it is, so the generated factory keeps compiling.

The mutex is not reentrant, so the finalising case and the receipt processor must never start this use case from within. That is very unlikely given their roles, but it should be checked. The system settings check stays before the lock, so a call that ends with `InternetRequired` at that point does not wait for another payment.

Taking turns does not decide what a second attempt should do after the first has succeeded. It then reads whatever the successful payment left behind and goes on from there. The processor probably resets the sale once a receipt is accepted, and that has to be confirmed. I do not add a new `Result` for it, because a caller with an exhaustive `when` over the existing results would stop compiling. A process killed during submission also remains outside what this code can repair.

Tests should pin down each ending with a fake repository that records every save. A throwing submission must produce a second save with all payments unpaid and deliver the same exception instance, and a rollback that also throws must appear among its suppressed exceptions. Disposal during a suspended submission, followed by a `Failure`, must still reopen the sale, while a `FiscalFailure` must leave the single save untouched. Finally, two instances started together should show that the second does not call `getLatest()` until the first has finished.

@@ -3,8 +3,10 @@
  * The entry point checks its parameters, then checks the system setting before doing any payment
  * work. The payment step checks the customer's tax number, then finalises rewards into a single
  * payment. It then stores the returned state and submits the receipt. All steps read or write the
- * shared state through processingReceiptStateRepository, and a plain submit failure rewrites that
- * state with every payment unpaid.
+ * shared state through processingReceiptStateRepository. Payments take turns, so no attempt starts
+ * from state that another one is still settling. Storing the payment and submitting the receipt run
+ * as one unit, which disposing the Single does not interrupt. A plain submit failure and an
+ * exception inside that unit both rewrite the state with every payment unpaid.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -21,8 +23,14 @@
 import concurrent.SchedulerProvider
 import concurrent.TaskExecutor
 import io.reactivex.Single
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PayEsOfflineConnectionPaymentCase constructor(
     private val processingReceiptStateRepository: ProcessingReceiptStateRepository,
@@ -50,8 +58,24 @@
     )
 
     /**
+     * Reopens the sale after saving or submitting has thrown. The caller still has to throw cause,
+     * so an exception from this second save is attached to it and never takes its place.
+     */
+    private suspend fun reopenSaleAfterException(
+        state: ProcessingReceiptState,
+        cause: Throwable,
+    ) {
+        try {
+            saveReceiptPayments(state)
+        } catch (rollbackError: Exception) {
+            cause.addSuppressed(rollbackError)
+        }
+    }
+
+    /**
      * Reads the latest stored state and looks up a customer only when customerId is set. The
      * tax-number check runs first, so an invalid number returns early and no payment is created.
+     * Must be called with paymentMutex held, because later steps write back what is read here.
      */
     private suspend fun startPayment(params: Params): Result {
         val state = processingReceiptStateRepository.getLatest()
@@ -84,21 +108,39 @@
         }
     }
 
+    /**
+     * Stores the new payment, submits the receipt and settles the stored state by the outcome.
+     * A cancelled caller stops the payment only before the first save. After that everything runs
+     * to its end, because an abandoned submission would leave the real outcome unknown.
+     */
     private suspend fun tryPayOfflinePayment(state: ProcessingReceiptState): Result {
-        // Saves the new state before submitting, so the stored state holds the new payment
-        // whatever the response is.
-        processingReceiptStateRepository.saveState(state)
-        // A FiscalFailure response is reported as Success. Only a plain Failure leads to a
-        // rollback and an Error.
-        return when (val response = receiptProcessor.tryToSubmitEsReceipt()) {
-            is ReceiptRemote.SubmitResponse.FiscalFailure -> {
-                Result.Success
-            }
-            is ReceiptRemote.SubmitResponse.Failure -> {
-                // Overwrites the state saved above with the same payments marked unpaid, then
-                // returns the error type and message.
-                saveReceiptPayments(state)
-                Result.Error(response.type, response.message)
+        val callerContext = currentCoroutineContext()
+        callerContext.ensureActive()
+        return withContext(NonCancellable) {
+            val response = try {
+                // Saves the new state before submitting, so the stored state holds the new payment
+                // while the receipt is being submitted.
+                processingReceiptStateRepository.saveState(state)
+                receiptProcessor.tryToSubmitEsReceipt()
+            } catch (error: Throwable) {
+                reopenSaleAfterException(state, error)
+                // Once the Single is disposed nobody can receive the error, so the coroutine ends
+                // as cancelled instead of raising an undeliverable exception.
+                callerContext.ensureActive()
+                throw error
+            }
+            // A FiscalFailure response is reported as Success. Only a plain Failure leads to a
+            // rollback and an Error.
+            when (response) {
+                is ReceiptRemote.SubmitResponse.FiscalFailure -> {
+                    Result.Success
+                }
+                is ReceiptRemote.SubmitResponse.Failure -> {
+                    // Overwrites the state saved above with the same payments marked unpaid, then
+                    // returns the error type and message.
+                    saveReceiptPayments(state)
+                    Result.Error(response.type, response.message)
+                }
             }
         }
     }
@@ -107,6 +149,10 @@
         return buildPaymentObservable(params)
     }
 
+    /**
+     * Disposing the returned Single stops the payment only until the new payment is stored. From
+     * then on the receipt is still submitted and the stored state still follows the outcome.
+     */
     fun buildPaymentObservable(param: Params): Single<Result> {
         // Both require calls throw IllegalArgumentException at once, before any Single exists, so
         // the caller gets an exception rather than an error emission.
@@ -128,7 +174,10 @@
             if (!useInternet.await()) {
                 return@rxSingle Result.InternetRequired
             }
-            startPayment(param)
+            // Waits for a payment that is still being settled, even one whose Single was disposed.
+            paymentMutex.withLock {
+                startPayment(param)
+            }
         }
     }
 
@@ -156,4 +205,11 @@
         data object CustomerTaxNumberRequired : Result()
     }
 
+    private companion object {
+
+        // Shared by all instances, because they all work on the same stored receipt state.
+        // It is not reentrant, so no step of a payment may start another offline payment.
+        val paymentMutex = Mutex()
+    }
+
 }
